Button labels on the lyric timing screen have no protection against narrow buttons. When a button has less room than its text needs, for example with a large system font, the label breaks onto a second line in the middle of a phrase and the button grows taller than its neighbours. Button labels should always stay on one line, getting slightly smaller when space is short, down to four fifths of their normal size, and ending in an ellipsis only if that is still too wide. Labels that already fit must look as they do now, and dialog titles and messages must keep wrapping.

Every button label here is a bare Text call with a string and, in a few cases, a fontSize. None of them sets maxLines or overflow, so each takes the Text defaults, which wrap freely. For a paragraph that is right. For a button label it is not, because the label is meant to be read as one short unit.

The language makes this worse than it would be in English. Chinese text may break between almost any two characters, so a label such as 确定删除 does not need a space in order to split. As soon as the width drops below four characters, the last one falls to a second line. The text is still there, but it reads badly and the button gets taller.

I do not know how tight each button on the screen is, and that still has to be checked on a device. The labels that carry 12.sp, 反选 and 一键分词, probably sit in a crowded toolbar, since someone has already chosen a smaller size for them. A fixed sp value does not settle the matter, though, because sp grows with the system font setting while the width of the screen does not.

The smallest remedy would be maxLines = 1 with an ellipsis on every label. I do not want that alone, because a two-character label cut to one character and an ellipsis tells the user very little, and several of these labels belong to destructive actions. Giving up some size first keeps the whole word in the cases that are only a little too narrow. The ellipsis then remains as the last resort.

Lowering the hard-coded sizes is the other option the code suggests, since some labels already do it. That would shrink the text for everyone, including users with plenty of room, and would still fail at a large enough font setting. The size has to react to the room actually available, so it has to depend on the measured layout.

I therefore put the behaviour in one private composable, fittedLabel, with the same two inputs the labels already use: the text and an optional fontSize. It works out the normal size as the explicit fontSize if there is one, otherwise the size of LocalTextStyle, otherwise 14.sp, which is the size Text itself falls back to. It multiplies that by a scale that starts at 1, so a label that fits is laid out at exactly the size it has today.

The reaction happens in onTextLayout. If the first line comes back ellipsized and the scale is still above 0.8, the scale drops by 0.1 and the text is measured again. I test isLineEllipsized(0) and not the general overflow flag because that flag also covers height, and a smaller font does not help much there while the line height comes from the style. Since the line height is inherited and not scaled, a shrunken label should not make its button shorter either.

Take confirmDeleteText in a button whose content is 48.dp wide, with an inherited 14.sp style and a font scale of 1. Four full-width characters need about 56.dp, so today the text wraps, with three characters on the first line and one on the second. Under the new code the first pass is ellipsized, the second pass at 12.6.sp needs about 50.4.dp and is ellipsized too, and the third at 11.2.sp needs about 44.8.dp and fits on one line.

For contrast, autoSegmentText at 12.sp in 60.dp of room needs about 48.dp. Today it is one line at 12.sp. With fittedLabel the first pass is not ellipsized, the scale stays at 1, and the result is again one line at 12.sp. In 36.dp the same label would reach 9.6.sp, need about 38.4.dp, and end in an ellipsis, which is the accepted limit.

The process has to stop, and it does. From 1 the scale can only go to 0.9 and then to 0.8, where coerceAtLeast pins it and the comparison turns false. That means at most two further passes. A label that is too wide may show an ellipsis for a frame or two while it settles. I considered hiding the text until it has settled, but a label that stays invisible through some missed layout callback would be a far worse fault than a brief flicker.

The scale is remembered against the text and the normal size, so a different style size starts again from 1. It does not grow back when only the width increases. A rotation normally recreates the activity and with it the state, so I accept this. If any of these buttons animates its width, that one would deserve a look. The prebuilt lambdas in the object are shared instances, but remembered state belongs to each place where they are composed, so two buttons using the same lambda do not affect each other.

The line between what changes and what does not follows the types already in use. Everything with a RowScope receiver or a RowScope parameter is button content and goes through fittedLabel. The receiverless ones, such as translationDiscardMessage, fill dialog slots where wrapping is wanted, and they keep calling Text directly. Names, receivers, visibility and strings all stay, so callers need no change. The strings written with escapes are carried over exactly as they stand.

Some comments would become false. The header says that each composable emits a Text with no state of its own and that nothing is shared, neither of which holds for button labels any more. The description of setTimeButtonLabel says it is drawn at 14.sp, which becomes its normal size and no longer a guarantee. The remark in addLabel about where the size comes from needs the same adjustment.

A Compose UI test should place an internal label such as confirmDeleteText in a fixed-width box and read its text layout. I would pin three cases: ample width gives one line at the inherited size, a slightly narrow box gives one line with no ellipsis at a smaller size, and a very narrow box gives one ellipsized line at 0.8 of the normal size. A fourth check on a long dialog message in a narrow box should confirm that it still wraps over several lines. Fixing the density and font scale in the test keeps the widths predictable.

@@ -1,16 +1,28 @@
 /*
  * Supplies fixed-text composables for the lyric timing screen's dialogs and buttons, each emitting
- * a single Material3 Text with no state of its own. Three public functions forward to private
- * label functions. The object holds prebuilt lambdas typed either for receiverless slots or for
- * RowScope button content. The trailing internal functions cover the same two shapes as plain
- * composables or RowScope extensions. Nothing is shared between them and they can be called in any
- * order.
+ * a single Material3 Text. Three public functions forward to private label functions. The object
+ * holds prebuilt lambdas typed either for receiverless slots or for RowScope button content. The
+ * trailing internal functions cover the same two shapes as plain composables or RowScope
+ * extensions.
+ *
+ * Dialog titles and messages are plain Text and wrap as usual. Button labels all go through
+ * fittedLabel, which keeps them on one line and shrinks them a little when the button is narrow.
+ * The only state is the scale each label remembers where it is composed, so the composables do not
+ * affect each other and can be called in any order.
  */
 package com.example.LyricBox
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.example.LyricBox.ui.components.MenuAnchorPosition
 
@@ -33,16 +45,56 @@
 }
 
 /**
- * Public wrapper for a private label that is drawn at 14.sp rather than the inherited text size.
+ * Public wrapper for a private label whose normal size is 14.sp rather than the inherited text
+ * size. Like every button label it may be drawn smaller when the button is narrow.
  */
 @Composable
 fun setTimeButtonLabel(scope: RowScope) {
     setTimeLabel(scope)
 }
 
+// Smallest share of its normal size a button label may shrink to before it is cut off.
+private const val MIN_LABEL_SCALE = 0.8f
+
+// Share of the normal size a button label gives up each time it turns out too wide.
+private const val LABEL_SCALE_STEP = 0.1f
+
+/**
+ * Text for button content. It always stays on one line: a label too wide for its button is made
+ * smaller in steps, and ends in an ellipsis only if it still does not fit at MIN_LABEL_SCALE.
+ *
+ * Without fontSize the normal size is the one of the surrounding text style. A label that fits is
+ * drawn at exactly its normal size.
+ */
+@Composable
+private fun fittedLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    val inheritedSize = LocalTextStyle.current.fontSize
+    val normalSize = when {
+        fontSize.isSpecified -> fontSize
+        inheritedSize.isSpecified -> inheritedSize
+        // The size Text itself falls back to when the style names none.
+        else -> 14.sp
+    }
+    // A different text or normal size starts again from full size.
+    var scale by remember(text, normalSize) { mutableStateOf(1f) }
+    Text(
+        text = text,
+        fontSize = normalSize * scale,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // Changing scale causes another layout, so this repeats until the label fits or the
+            // smallest scale is reached. Only width counts; the line height is not scaled.
+            if (result.isLineEllipsized(0) && scale > MIN_LABEL_SCALE) {
+                scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        }
+    )
+}
+
 @Composable
 private fun cancelLabel(scope: RowScope) {
-    Text(text = "取消")
+    fittedLabel(text = "取消")
 }
 
 @Composable
@@ -57,29 +109,29 @@
 
 @Composable
 private fun discardChangesLabel(scope: RowScope) {
-    Text(text = "放弃修改")
+    fittedLabel(text = "放弃修改")
 }
 
 @Composable
 private fun clearLabel(scope: RowScope) {
-    Text(text = "清空")
+    fittedLabel(text = "清空")
 }
 
 @Composable
 private fun plusLabel(scope: RowScope) {
-    Text(text = "+")
+    fittedLabel(text = "+")
 }
 
 @Composable
 private fun addLabel(scope: RowScope) {
-    // 14.sp overrides the size Text would otherwise take from the surrounding text style; labels
-    // without fontSize inherit that style's size.
-    Text(text = "新增", fontSize = 14.sp)
+    // 14.sp overrides the normal size the label would otherwise take from the surrounding text
+    // style; labels without fontSize start from that style's size.
+    fittedLabel(text = "新增", fontSize = 14.sp)
 }
 
 @Composable
 private fun confirmSaveLabel(scope: RowScope) {
-    Text(text = "确认保存")
+    fittedLabel(text = "确认保存")
 }
 
 @Composable
@@ -94,12 +146,12 @@
 
 @Composable
 private fun setTimeLabel(scope: RowScope) {
-    Text(text = "设置时间", fontSize = 14.sp)
+    fittedLabel(text = "设置时间", fontSize = 14.sp)
 }
 
 @Composable
 private fun continueEditLabel(scope: RowScope) {
-    Text(text = "继续编辑")
+    fittedLabel(text = "继续编辑")
 }
 
 
@@ -123,11 +175,11 @@
      * AlertDialog's title and text.
      */
     internal val deleteUnitConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("\u786e\u5b9a\u5220\u9664")
+        fittedLabel("\u786e\u5b9a\u5220\u9664")
     }
 
     internal val discardChangesButton: @Composable RowScope.() -> Unit = {
-        Text("\u653e\u5f03\u4fee\u6539")
+        fittedLabel("\u653e\u5f03\u4fee\u6539")
     }
 
     /**
@@ -135,7 +187,7 @@
      * leaves the others as they are.
      */
     internal val fourthOkButton: @Composable RowScope.() -> Unit = {
-        Text("\u786e\u5b9a")
+        fittedLabel("\u786e\u5b9a")
     }
 
     internal val translationDiscardMessage: @Composable () -> Unit = {
@@ -143,7 +195,7 @@
     }
 
     internal val secondOkButton: @Composable RowScope.() -> Unit = {
-        Text("\u786e\u5b9a")
+        fittedLabel("\u786e\u5b9a")
     }
 
     internal val deleteUnitTitle: @Composable () -> Unit = {
@@ -151,27 +203,27 @@
     }
 
     internal val startButton: @Composable RowScope.() -> Unit = {
-        Text("\u8d77\u59cb")
+        fittedLabel("\u8d77\u59cb")
     }
 
     internal val continueEditingButton: @Composable RowScope.() -> Unit = {
-        Text("\u7ee7\u7eed\u7f16\u8f91")
+        fittedLabel("\u7ee7\u7eed\u7f16\u8f91")
     }
 
     internal val translationDiscardButton: @Composable RowScope.() -> Unit = {
-        Text("\u653e\u5f03\u4fee\u6539")
+        fittedLabel("\u653e\u5f03\u4fee\u6539")
     }
 
     internal val audioTranscodeCancelButton: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88")
+        fittedLabel("\u53d6\u6d88")
     }
 
     internal val deleteUnitCancelButton: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88")
+        fittedLabel("\u53d6\u6d88")
     }
 
     internal val thirdOkButton: @Composable RowScope.() -> Unit = {
-        Text("\u786e\u5b9a")
+        fittedLabel("\u786e\u5b9a")
     }
 
     internal val deleteUnitMessage: @Composable () -> Unit = {
@@ -183,7 +235,7 @@
     }
 
     internal val firstOkButton: @Composable RowScope.() -> Unit = {
-        Text("\u786e\u5b9a")
+        fittedLabel("\u786e\u5b9a")
     }
 
     internal val secondConfirmCancelTitle: @Composable () -> Unit = {
@@ -191,11 +243,11 @@
     }
 
     internal val secondCancelButton: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88")
+        fittedLabel("\u53d6\u6d88")
     }
 
     internal val firstCancelButton: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88")
+        fittedLabel("\u53d6\u6d88")
     }
 
     internal val lyricDiscardMessage: @Composable () -> Unit = {
@@ -211,7 +263,7 @@
     }
 
     internal val thirdCancelButton: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88")
+        fittedLabel("\u53d6\u6d88")
     }
 }
 
@@ -229,29 +281,29 @@
  */
 @Composable
 internal fun RowScope.advanceMinusText() {
-    Text("提前（-）")
+    fittedLabel("提前（-）")
 }
 
 @Composable
 internal fun RowScope.switchText() {
-    Text("切换")
+    fittedLabel("切换")
 }
 
 @Composable
 internal fun RowScope.invertSelectionText() {
     // 12.sp makes this text smaller than the inherited style; the 14.sp labels above sit between
     // that and the default.
-    Text("反选", fontSize = 12.sp)
+    fittedLabel("反选", fontSize = 12.sp)
 }
 
 @Composable
 internal fun RowScope.autoSegmentText() {
-    Text("一键分词", fontSize = 12.sp)
+    fittedLabel("一键分词", fontSize = 12.sp)
 }
 
 @Composable
 internal fun RowScope.cancelText() {
-    Text("取消")
+    fittedLabel("取消")
 }
 
 /**
@@ -264,12 +316,12 @@
 
 @Composable
 internal fun RowScope.confirmDeleteText() {
-    Text("确定删除")
+    fittedLabel("确定删除")
 }
 
 @Composable
 internal fun RowScope.discardText() {
-    Text("放弃修改")
+    fittedLabel("放弃修改")
 }
 
 /**
@@ -278,57 +330,57 @@
  */
 @Composable
 internal fun RowScope.cancelText2() {
-    Text("取消")
+    fittedLabel("取消")
 }
 
 @Composable
 internal fun RowScope.discardText2() {
-    Text("放弃修改")
+    fittedLabel("放弃修改")
 }
 
 @Composable
 internal fun RowScope.confirmText() {
-    Text("确定")
+    fittedLabel("确定")
 }
 
 @Composable
 internal fun RowScope.plusText() {
-    Text("+")
+    fittedLabel("+")
 }
 
 @Composable
 internal fun RowScope.cancelText3() {
-    Text("取消")
+    fittedLabel("取消")
 }
 
 @Composable
 internal fun RowScope.backText() {
-    Text("返回")
+    fittedLabel("返回")
 }
 
 @Composable
 internal fun RowScope.cancelText4() {
-    Text("取消")
+    fittedLabel("取消")
 }
 
 @Composable
 internal fun RowScope.cancelText5() {
-    Text("取消")
+    fittedLabel("取消")
 }
 
 @Composable
 internal fun RowScope.confirmText2() {
-    Text("确定")
+    fittedLabel("确定")
 }
 
 @Composable
 internal fun RowScope.cancelText6() {
-    Text("取消")
+    fittedLabel("取消")
 }
 
 @Composable
 internal fun RowScope.cancelText7() {
-    Text("取消")
+    fittedLabel("取消")
 }
 
 /**
